The two-way talk on the doorbell preview loses track of itself while the device still owes an answer. If the talk is switched off before it has finished opening, the request is ignored and the talk goes live anyway. If it is switched back on while closing, the late stop answer can report it as stopped although it runs. The last choice should win, and videoState should match it. Asking again for an opening or running talk should not start a second one, leaving mid-opening should still stop it, and a reconnect should not inherit the old connection's talk.

The talk is tracked by one boolean, talking, and that boolean only becomes true when startTwoWayIntercom answers with success. Between the request and the answer it is false, exactly as if no talk had ever been asked for. The closing branch of setEnableVQEVoice begins with a return when talking is false, so it cannot tell "there is nothing to close" from "a talk is on its way up". That missing distinction is the cause of most of what goes wrong here.

Take setEnableVQEVoice(true) followed by setEnableVQEVoice(false) before the device has answered, with permission granted and the connection up. Today the first call sends the start request, and the second returns at the talking check without leaving a trace. When the start succeeds, talking becomes true and videoState becomes 4. The user switched the talk off last, yet it is running, and a further switch-off is needed to end it.

The opposite order has its own race. When a running talk is closed, talking is cleared before the stop request goes out. A setEnableVQEVoice(true) that arrives before the stop answer therefore sends a start request while the stop is still pending. If the start is answered first, videoState goes to 4 with talking true, and then the stop answer sets it to 5 without checking anything except released. The screen then reports a stopped talk that is in fact running.

I want two separate facts instead of one: where the talk really is, and what was last asked for. The first needs four values, because opening and closing are both periods in which the device owes an answer. The second is a plain boolean, talkWanted, which every call to setEnableVQEVoice that gets past the controller check updates. A request is sent only from a settled state, and each answer compares the new settled state with the wish.

A smaller fix would be to set talking to true as soon as the start request is sent. Then the early switch-off would get past the check, but it would send a stop while the start is still unanswered, and the start's success callback would still set talking and publish 4 afterwards. It would also do nothing for the stop answer that overwrites a newer talk. Sending start and stop strictly one after the other avoids relying on how the controller orders overlapping requests, which I would have to check.

With the new lines, the first example runs differently. The switch-on moves talkState from IDLE to OPENING and sends one start. The switch-off sets talkWanted to false and sends nothing, because the state is not OPEN. When the start succeeds, the callback sees that the talk is no longer wanted and calls closeTalk instead of publishing 4. The stop answer then brings the state back to IDLE and videoState to 5.

The second example becomes orderly too. Switching on during CLOSING only records the wish. When the stop is answered, onTalkClosed finds talkWanted true and goes back through setEnableVQEVoice(true), so the permission and connection checks run again before a new start goes out. The intermediate 5 is not published in that case, and 4 follows once the new talk is up. If the connection has gone in the meantime, the same path publishes 5 and clears the wish, so nothing is left waiting.

Repeated switch-ons need a decision. Today every such call sends another start request, even when a talk is opening or already running. In OPENING the pending answer is enough, so I do nothing more. In OPEN I publish 4 directly, which is the value a successful repeated request gives today. The cost is that a talk the device ended silently on a live connection would no longer be revived by a second switch-on alone; it would have to be switched off first. I accept that, because nothing in these callbacks tells us about such an ending anyway.

The failure paths keep their results. A failed start still leaves no talk and publishes 5, and it also clears the wish, so it does not retry by itself. A failed stop is still treated as closed, as it is now, and gives 5 unless a new talk has been asked for. Switching off when the state is IDLE still publishes nothing.

The automatic opening on the first picture tests talking, and I translate that test to talkState not being OPEN rather than to it being IDLE. Today talking is also false while a talk opens or closes, so in those periods the code publishes 2 and asks for the talk. The new condition takes the same branch in the same situations, and setEnableVQEVoice makes sure that the request does not double up. Using IDLE would send an opening talk into the plain playing branch, which is a change nobody needs.

Reconnecting matters more once there are waiting states. Today a talking flag that was true when the connection dropped stays true, so the next first picture takes the playing branch and the talk does not open on its own. With the new states, a start that never gets its answer would be worse, since OPENING would swallow every later switch-on. So connectIPC resets the talk when the controller is not connected. It leaves the state alone on a live connection, because there a running talk must remain closable.

A reset alone is not enough, since an answer from before it could still arrive. The released check does not cover that, because connectIPC sets released back to false, and the password listener is one caller that uses both connectIPC and onDestroy. I therefore number the requests: each start or stop takes the next talkRequest, and its callbacks return when the number no longer matches. The reset also advances the number. If request 1 is a start that is overtaken by a reconnect, the counter is at 2, and its late success changes nothing.

Leaving the screen has the same blind spot as switching off. The present shutdown sends stopTwoWayIntercom only when talking is true, so a talk that is still opening gets no stop before the preview and the connection are stopped. I send it for OPENING as well as OPEN. Here I cannot wait for the start answer, because the connection is stopped right afterwards. In CLOSING a stop is already on its way, so a second one is unnecessary. The order of talk, preview and connection stays as it is.

A test with a fake controller that holds its answers back should pin this down. Off during opening must end with exactly one start, one stop and a final 5, with 4 never published. On during closing must send the second start only after the stop answer and must end at 4. I would also cover two switch-ons in a row giving one start, destruction during opening sending a stop, and an answer from before a reconnect leaving both talkState and videoState untouched. The callbacks set LiveData values directly, so they probably arrive on the main thread, and I add no locking.

@@ -43,12 +43,24 @@
         private const val PWD_ERROR = "-20"
     }
 
+    /** OPENING and CLOSING last from the request until the device's answer. */
+    private enum class TalkState { IDLE, OPENING, OPEN, CLOSING }
+
     private var cameraInfo: CameraInfo? = null
     private var glSurfaceView: PPSGLSurfaceView? = null
     private var controller: FenrofenDeviceController? = null
     private val handler = Handler(Looper.getMainLooper())
     private var recordAudioGranted = false
-    private var talking = false
+    private var talkState = TalkState.IDLE
+    /**
+     * What was asked for last. It can differ from talkState while an answer is due, and the answer
+     * then brings the two together.
+     */
+    private var talkWanted = false
+    /**
+     * Number of the latest talk request; an answer to an earlier one is ignored.
+     */
+    private var talkRequest = 0
     /**
      * Starts muted, and startPreview applies the stored value, so the sound stays off until
      * setPlaySound(true).
@@ -120,6 +132,8 @@
         released = false
         val c = controller ?: FenrofenDeviceController(device).also { controller = it }
         FenrofenUser.getInstance().controller = c
+        // A talk does not outlive its connection, but on a live one it must stay closable.
+        if (!c.isConnected) resetTalk()
         // The same stored value, keyed by the doorbell's serial, serves as both the token and the
         // video password.
         c.updateToken(MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + device.snNum))
@@ -180,7 +194,7 @@
         takeSnapshot()
         // The talk opens on its own only with microphone permission and no talk already running;
         // otherwise the state is plain playing.
-        if (recordAudioGranted && !talking) {
+        if (recordAudioGranted && talkState != TalkState.OPEN) {
             videoState.value = 2
             setEnableVQEVoice(true)
         } else {
@@ -229,37 +243,69 @@
             // Without permission or a connection, no talk is requested and the state goes straight
             // to 5.
             if (!recordAudioGranted || !c.isConnected) {
+                talkWanted = false
                 videoState.value = 5
                 return
             }
-            c.startTwoWayIntercom(object : FenrofenDeviceListener {
-                override fun onSuccess(result: String?) {
-                    if (released) return
-                    talking = true
-                    videoState.value = 4
-                }
-
-                override fun onFailed(msg: String?) {
-                    if (released) return
-                    talking = false
-                    videoState.value = 5
-                }
-            })
+            talkWanted = true
+            when (talkState) {
+                TalkState.IDLE -> openTalk(c)
+                TalkState.OPEN -> videoState.value = 4
+                // The answer that is due looks at talkWanted and goes on from there.
+                TalkState.OPENING, TalkState.CLOSING -> Unit
+            }
         } else {
-            if (!talking) return
-            // Cleared before the answer arrives, so a second call while stopping returns at the
-            // check above.
-            talking = false
-            c.stopTwoWayIntercom(object : FenrofenDeviceListener {
-                override fun onSuccess(result: String?) {
-                    if (!released) videoState.value = 5
-                }
-
-                override fun onFailed(msg: String?) {
-                    if (!released) videoState.value = 5
-                }
-            })
-        }
+            talkWanted = false
+            // A talk that is still opening is closed as soon as its start is answered.
+            if (talkState == TalkState.OPEN) closeTalk(c)
+        }
+    }
+
+    private fun openTalk(c: FenrofenDeviceController) {
+        val request = ++talkRequest
+        talkState = TalkState.OPENING
+        c.startTwoWayIntercom(object : FenrofenDeviceListener {
+            override fun onSuccess(result: String?) {
+                if (released || request != talkRequest) return
+                talkState = TalkState.OPEN
+                if (talkWanted) videoState.value = 4 else closeTalk(c)
+            }
+
+            override fun onFailed(msg: String?) {
+                if (released || request != talkRequest) return
+                talkWanted = false
+                talkState = TalkState.IDLE
+                videoState.value = 5
+            }
+        })
+    }
+
+    private fun closeTalk(c: FenrofenDeviceController) {
+        val request = ++talkRequest
+        talkState = TalkState.CLOSING
+        c.stopTwoWayIntercom(object : FenrofenDeviceListener {
+            override fun onSuccess(result: String?) {
+                onTalkClosed(request)
+            }
+
+            override fun onFailed(msg: String?) {
+                onTalkClosed(request)
+            }
+        })
+    }
+
+    private fun onTalkClosed(request: Int) {
+        if (released || request != talkRequest) return
+        talkState = TalkState.IDLE
+        // Switched on again while closing: permission and connection are checked anew.
+        if (talkWanted) setEnableVQEVoice(true) else videoState.value = 5
+    }
+
+    /** Forgets the talk together with any answer still due for it. */
+    private fun resetTalk() {
+        talkRequest++
+        talkWanted = false
+        talkState = TalkState.IDLE
     }
 
     /** Voice changer of the talk: 0 original, 1 uncle, 2 joker; only while connected. */
@@ -287,8 +333,11 @@
             }
         }
         // Stopped in order: talk, preview, then connection, and every answer is ignored.
-        if (talking) c.stopTwoWayIntercom(quiet)
-        talking = false
+        // A talk still opening is stopped too, because its own answer no longer does that.
+        if (talkState == TalkState.OPENING || talkState == TalkState.OPEN) {
+            c.stopTwoWayIntercom(quiet)
+        }
+        resetTalk()
         c.stopPreview(quiet)
         c.stopConnect(quiet)
     }
